The chat client is always created with the same fixed settings: logging is off and one notification handler is set. A feature module or a debug build that needs other client settings, or that has to attach something to the client when it first exists, can only do so by changing the chat layer itself. Let any module in the component contribute such adjustments, both before the client is built and right after it is created, in an order the contributors can control. With no contributions, the client must be set up exactly as it is today.

The provider provideChatClient creates the client in one chain. It passes the key and the application context to ChatClient.Builder, sets ChatLogLevel.NOTHING, installs a DefaultBlockingNotificationHandler and calls build(). Its only parameter is the application context, so nothing else in the graph has a say in the result. Whoever wants a different log level in a debug variant, or another builder option for one feature, has to open this provider.

The second half of the need concerns the moment after the build. The client is a singleton that Dagger creates on first injection, so no obvious place exists where another module can run code once when the client appears. Such a module would have to inject ChatClient somewhere early and hope that this happens before the consumers start using it. The provider is the one spot that knows the exact moment, so I want the hook there.

Dagger multibindings fit this well. A module contributes an element with @IntoSet, and provideChatClient receives the whole set. The chat layer does not need to know who contributes, and contributors do not need to know each other. ChatModule is already an abstract class that holds an abstract binding method beside a companion object with the providers, so an abstract @Multibinds method belongs right next to contributeBetterChatFirebaseMessagingService.

The @Multibinds declaration is essential and not decoration. Without it, Dagger rejects a request for a set that nobody contributes to. ApplicationComponent installs ChatModule, and InjectionGraphTest builds a graph from it together with ChannelModule and MessageModule. Neither should have to supply anything new, and with the declared set they simply get an empty one.

I consider a qualified log level binding instead, but it covers a single setting, and every further builder option would need another binding. An optional binding has the same limit and allows only one contributor. Making the Builder itself injectable is more open, but then any consumer could change or build it at any time. A contributed object that receives the builder at a defined moment keeps the provider in charge of the construction.

The contributed type is an interface, ChatClientCustomizer, with two methods. The method configure takes the builder and returns a builder, and onClientCreated takes the finished client. Both have default bodies, so a Kotlin implementation overrides only what it needs. An implementation written in Java may have to spell out every member, depending on how the project compiles interface defaults, which I accept. I let configure return the builder because the existing code chains on returned values, and this way I do not have to assume that the builder mutates itself.

A Dagger set carries no order that contributors should rely on, yet order matters when two of them touch the same setting. The interface therefore has an order property that defaults to 0, and the provider side sorts by it in ascending order. Lower values run first, so a higher value has the last word. Contributors with equal values run in an unspecified order, and the documentation has to say so. Rejecting equal values would be stricter, but it would break the ordinary case of two unrelated contributors that both keep the default.

With an empty set, the present lines and the new lines lead to the same client setup. The builder gets ChatLogLevel.NOTHING and the DefaultBlockingNotificationHandler, folding over no customizers returns that same builder, and build() follows. Now take two customizers, one with order 0 that sets ChatLogLevel.ALL and one with order 10 that sets ChatLogLevel.ERROR. Today they have nowhere to plug in, and the level stays NOTHING. Under the new lines, logLevel is called with NOTHING, then ALL, then ERROR, so the client should end up with ERROR, provided that the builder keeps the last value, as builders normally do. Afterwards onClientCreated runs for order 0 and then for order 10.

The defaults have to be set before the customizers run, otherwise they would overwrite every contributed log level or notification handler. That is why provideChatClient prepares the builder with its two settings and hands it to a private helper, which applies the customizers, builds and notifies. The comment in the provider that says the client logs nothing is then true only of the defaults, so it must be reworded. The file header has the same problem, because it says that the client is constructed first, whereas the customizers now precede it.

There is a trap for contributors. The client depends on the set, so a customizer that injects ChatClient, or anything built on it, forms a dependency cycle. Dagger reports a direct cycle at compile time, but a Provider or Lazy would hide it until run time, when asking for the client during its own creation would start that creation again. Passing the client to onClientCreated removes the reason to inject it, and the interface documentation should warn about this plainly.

Exceptions need no special handling. If a customizer throws, the exception leaves the provider, and the injection that needed the client fails visibly. Swallowing it would yield a client that is only partly configured. Both callbacks run on whichever thread first injects the client, and they run before Dagger hands it out, so slow work in them delays that injection. That deserves a sentence in the documentation too.

One Kotlin detail decides whether this compiles. For a parameter of type Set with an interface as its element, Kotlin emits a wildcard in the Java signature, and Dagger would then look for a set of a different type from the one that @Multibinds declares. The element type in the provider parameter therefore needs @JvmSuppressWildcards. The return type of the abstract method needs no such annotation, because Kotlin does not generate wildcards there.

A test should first build the component without contributions and obtain the client, which pins down the empty set. A second one should contribute two recording customizers with orders 10 and 0, and check that configure runs for 0 and then 10, that onClientCreated follows in the same order, and that both receive the instance that the component returns. Asking the component for the client a second time should add no further calls, since the provider remains a @Singleton. Because building a real client needs an Android context, these tests probably have to run on a device or with a simulated framework.

@@ -3,8 +3,11 @@
  * Firebase messaging service receive injection, and provides the ChatClient and the objects built
  * on it. Most providers are singletons, created once per component. ReactionRepo and
  * ChannelInfoRepo are unscoped and get a new instance at each injection. Dagger orders
- * construction from the parameters: the client first, then the notification wrapper and the
- * IBetterChat implementation that take it.
+ * construction from the parameters: the contributed ChatClientCustomizers first, then the client,
+ * then the notification wrapper and the IBetterChat implementation that take it.
+ *
+ * Any module of the component can adjust the client by contributing a ChatClientCustomizer with
+ * @IntoSet. Without contributions the client keeps the defaults set in provideChatClient.
  */
 package hr.zennorex.chat.integration.di
 
@@ -29,6 +32,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
 
 import hr.zennorex.chat.integration.di.channel.ChannelModule
 import hr.zennorex.chat.integration.di.chat.MessageModule
@@ -39,11 +43,52 @@
 
 import javax.inject.Singleton
 
+/**
+ * Adjusts the [ChatClient] while the component creates it. Any module installed in the same
+ * component can contribute one, for example:
+ *
+ *     @Provides
+ *     @IntoSet
+ *     fun provideVerboseChatClient(): ChatClientCustomizer = object : ChatClientCustomizer {
+ *         override fun configure(builder: ChatClient.Builder): ChatClient.Builder =
+ *             builder.logLevel(ChatLogLevel.ALL)
+ *     }
+ *
+ * Both callbacks run on the thread that first injects the client, before Dagger hands it out, so
+ * they should be quick. An exception thrown from them fails that injection.
+ *
+ * A customizer must not inject [ChatClient] or anything built on it, not even through a Provider
+ * or Lazy: the client depends on its customizers. Use the instance given to [onClientCreated].
+ */
+interface ChatClientCustomizer {
+
+    /**
+     * Customizers run in ascending order, so a higher value has the last word on a setting.
+     * The order among equal values is unspecified.
+     */
+    val order: Int
+        get() = 0
+
+    /**
+     * Called before the client is built, with the default settings already applied. Returns the
+     * builder to continue with.
+     */
+    fun configure(builder: ChatClient.Builder): ChatClient.Builder = builder
+
+    /** Called once the client is built, after every customizer has configured the builder. */
+    fun onClientCreated(client: ChatClient) {
+    }
+}
+
 @Module(includes = [ChannelModule::class, MessageModule::class])
 abstract class ChatModule {
 
     @ContributesAndroidInjector
     abstract fun contributeBetterChatFirebaseMessagingService(): BetterChatFirebaseMessagingService
+
+    // Declares the set, so that a component without any customizer still gets an empty one.
+    @Multibinds
+    abstract fun chatClientCustomizers(): Set<ChatClientCustomizer>
 
     companion object {
         @Provides
@@ -78,14 +123,18 @@
 
         @Provides
         @Singleton
-        fun provideChatClient(applicationContext: Context): ChatClient {
+        fun provideChatClient(
+            applicationContext: Context,
+            customizers: Set<@JvmSuppressWildcards ChatClientCustomizer>,
+        ): ChatClient {
             val apiKey = "YOUR_STREAM_API_KEY"
-            // The client logs nothing and sends its notifications through a
-            // DefaultBlockingNotificationHandler built from the application context.
-            return ChatClient.Builder(apiKey, applicationContext)
+            // By default the client logs nothing and sends its notifications through a
+            // DefaultBlockingNotificationHandler built from the application context. The defaults
+            // are set before the customizers run, so that a customizer can replace them.
+            val defaults = ChatClient.Builder(apiKey, applicationContext)
                 .logLevel(ChatLogLevel.NOTHING)
                 .notifications(DefaultBlockingNotificationHandler(applicationContext))
-                .build()
+            return buildCustomizedClient(defaults, customizers)
         }
 
         @Provides
@@ -130,5 +179,18 @@
         fun provideAnalytics(context: Context): AnalyticsHelper {
             return FirebaseAnalyticsHelper(context)
         }
+
+        private fun buildCustomizedClient(
+            defaults: ChatClient.Builder,
+            customizers: Set<ChatClientCustomizer>,
+        ): ChatClient {
+            // The injected set has no dependable order, so the customizers' own order decides.
+            val orderedCustomizers = customizers.sortedBy { it.order }
+            val client = orderedCustomizers
+                .fold(defaults) { builder, customizer -> customizer.configure(builder) }
+                .build()
+            orderedCustomizers.forEach { it.onClientCreated(client) }
+            return client
+        }
     }
 }
